ShareInfo.Builder keeps private fields for cover path, hashtag, email subject, email body, WeChat app id and the direct-share flag, but it offers no way to set any of them. From outside the class these values are stuck at their defaults: empty strings and false. Callers who need a hashtag, an email subject or a direct share have to build first and then patch the public fields of the result. shareUrl can only be set by writing the builder field. Every share value should be settable through the builder in the same fluent style, with the current defaults left unchanged.

The builder declares twelve values but has setters for only five of them: title, description, link, image path and callback. The remaining string fields (coverPath, hashtag, emailSubject, emailBody, wechatAppId) and the boolean isDirectShare are private members of the nested Builder class. The enclosing ShareInfo constructor can read them because it sits in the same top-level class. No other class can write them. So for any caller, `new ShareInfo.Builder()....build()` always produces an empty hashtag, empty email fields, an empty WeChat id and isDirectShare false.

These values matter to the code that consumes ShareInfo. ShareLauncher puts `info.hashtag` into EXTRA_TEXT when it is non-empty. It chooses `info.emailSubject` for EXTRA_SUBJECT and falls back to `info.strTitle` when the subject is empty. It uses `info.shareUrl` as the link whenever `info.link` is empty. Through the builder, the hashtag branch and the email-subject branch can never run. The only workaround is to mutate the built object afterwards. That defeats the builder and scatters half of each share's setup across two styles.

shareUrl is a special case. It is public on the builder, and its comment says it has no setter and is set only by writing the field directly. The field works, but it breaks the fluent chain: a caller has to keep the builder in a local variable, assign the field, and then call build. I want a setShareUrl next to the other setters. I also want to leave the field public, because some caller may well assign `builder.shareUrl` today, and making it private would break that code. The comment above it becomes false once a setter exists, so I rewrite it to say that the field stays public for direct writers and that the setter writes the same field. shareCallback is public too, but it already has a setter, so it needs nothing.

I considered the other obvious option: making the remaining builder fields public like shareUrl. That would expose the gap as a second inconsistent style, and nothing would tie the names together. Setters that return `this` match the five that exist. They keep the fields private, and they let every construction site read as one chain. I follow the existing setters exactly: a plain assignment with no trimming, no null check and no validation. setTitle, setLink and the rest accept null and store it, so the new setters do the same. A caller who passes null for hashtag gets null in ShareInfo.hashtag. ShareLauncher checks that field with TextUtils.isEmpty, so null behaves the same as the empty default there.

Naming follows the field names. setCoverPath, setHashtag, setEmailSubject, setEmailBody and setWechatAppId take a String each. For the boolean I use setDirectShare(boolean isDirectShare), which avoids the awkward setIsDirectShare and still assigns this.isDirectShare. I keep the Builder field names unchanged because the constructor copies from them by name.

I place setShareUrl right after setDescription, since description and the link are combined into one text. The cover, hashtag, email, WeChat and direct-share setters go after setImagePath, ahead of setShareCallback. That spot currently has a stray double blank line, which the inserted setters split into one blank line on each side. I add short doc comments only where the value's effect is not obvious from the name. For shareUrl, it is sent as the link only when link is empty. For emailSubject, an empty subject lets the title be used. For isDirectShare, the comment only states the default. These comments describe the launcher's fallbacks as they stand and do not promise anything new.

Defaults do not change. A builder that never calls the new setters still yields "" for every string except shareUrl, null for shareUrl and shareCallback, and false for isDirectShare. The existing construction sites, such as the adapters' image share infos and the test that calls `setImagePath(params.imagePath).build()`, compile and produce the same objects as before. build() still creates a fresh ShareInfo each time and copies the current values. A builder reused after a setter call therefore produces a second object that reflects the change, while the first object keeps its copied values.

Here is an example. `new ShareInfo.Builder().setImagePath("/a.png").build()` today gives hashtag "" and emailSubject "", and it gives exactly the same after the change. Now take `new ShareInfo.Builder().setTitle("T").setEmailSubject("S").setHashtag("#x").build()`. Today it does not compile, because setEmailSubject and setHashtag do not exist. After the change it yields strTitle "T", emailSubject "S" and hashtag "#x". The launcher then uses "S" as the subject rather than falling back to "T", and it sends "#x" as the image text.

A test should check that each new setter returns the same builder instance and that its value shows up on the built ShareInfo. It should check that an unset builder still produces "", null and false where it did before. It should check that setShareUrl and direct assignment to the public field end in the same shareUrl. A launcher-level case with setHashtag would confirm that EXTRA_TEXT carries the hashtag for an image share. A case with setEmailSubject would confirm that the subject wins over the title.

@@ -51,7 +51,8 @@
         private String strTitle = "";
         private String description = "";
         /**
-         * This field is public and has no setter, so it is set only by writing the field directly.
+         * This field stays public for callers that write it directly; setShareUrl sets the same
+         * field and keeps the builder chain intact.
          */
         public String shareUrl;
         private String link = "";
@@ -74,6 +75,14 @@
             return this;
         }
 
+        /**
+         * Sent as the link when link is left empty.
+         */
+        public Builder setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
         public Builder setLink(String link) {
             this.link = link;
             return this;
@@ -84,6 +93,41 @@
             return this;
         }
 
+        public Builder setCoverPath(String coverPath) {
+            this.coverPath = coverPath;
+            return this;
+        }
+
+        public Builder setHashtag(String hashtag) {
+            this.hashtag = hashtag;
+            return this;
+        }
+
+        /**
+         * When the subject is left empty, the title is used as the email subject.
+         */
+        public Builder setEmailSubject(String emailSubject) {
+            this.emailSubject = emailSubject;
+            return this;
+        }
+
+        public Builder setEmailBody(String emailBody) {
+            this.emailBody = emailBody;
+            return this;
+        }
+
+        public Builder setWechatAppId(String wechatAppId) {
+            this.wechatAppId = wechatAppId;
+            return this;
+        }
+
+        /**
+         * Defaults to false when not called.
+         */
+        public Builder setDirectShare(boolean isDirectShare) {
+            this.isDirectShare = isDirectShare;
+            return this;
+        }
 
         public Builder setShareCallback(ShareListener shareCallback) {
             this.shareCallback = shareCallback;
